SingleElement always settles on the last item of its source, so a source that should produce at most one item but produces several still succeeds, and the surplus goes unnoticed. Callers for whom extra items mean a bug, such as a lookup by unique key, need a way to say so when they construct it. With that choice made, a second item should stop the source and fail the result with an IllegalArgumentException, without waiting for completion. Empty and one-item sources should behave as they do now, and existing construction must keep its last-item behaviour.

Today onNext does one thing: it stores the incoming item in value, whatever was there before. On completion the held item goes to onSuccess, which is what the class comment promises when it says the last item of the source is signalled. That is a reasonable reduction, but it makes a source with one item and a source with fifty look alike to downstream. Someone who uses this class because they expect a single element has no way to learn that the expectation was broken.

Concretely, a source that emits 1, 2, 3 and completes gives onSuccess(3) under the present lines, and nothing tells the caller that 1 and 2 were overwritten. With the stricter choice turned on, the 1 is held, the 2 triggers an IllegalArgumentException with the text "Source has more than one item", and the 3, if the source still sends it, is ignored. A source that emits only 7 gives onSuccess(7) either way, and an empty source with default 0 gives onSuccess(0) either way.

The check belongs in onNext, because that is the only point where the observer sees an item arrive while another is already held. The value field already carries that knowledge: its comment says null means no item has arrived yet. So I need no counter; a non-null value when another item arrives is exactly the condition I want. I could instead remember the surplus and report it from onComplete, but then a long or endless source would keep running after the answer is already decided, and an endless one would never report anything. Failing at the second item is both earlier and cheaper.

The choice has to be opt-in. Existing callers probably rely on the last-item rule, so the two-argument constructor stays and delegates with false, and a three-argument constructor takes the atMostOne flag. A separate class would repeat the whole observer for one extra condition, so a flag passed through subscribeActual to ElementObserver seems the better fit. The flag is final in both places, and each subscription still gets its own observer, so the state that goes with it is not shared between subscribers.

Failing from onNext brings a new situation: the observer ends the sequence itself while the source may still be sending. I dispose upstream first, then set it to DISPOSED, as both terminal methods already do, so isDisposed is true by the time downstream sees the error. Disposal does not guarantee silence, though. A source that loops over its items without checking may still call onNext, or finish with onComplete or onError. Without protection, a later onComplete would find value cleared and signal a default or a NoSuchElementException on top of the error already delivered.

That is why I add a done flag, set only on this path. Later items and a later completion are simply dropped. A later onError is different, since it carries a real failure that downstream can no longer receive; I hand it to RxJavaPlugins.onError, the library's hook for errors with nowhere to go, rather than swallow it. I considered testing upstream against DISPOSED instead of adding a flag, but upstream being DISPOSED need not mean a result was signalled, and the test would also alter what happens by default after a disposal. With atMostOne false, done is never set, so the three callbacks run as they do now.

I also clear value before signalling the failure, for the same reason onError does: the item should not stay alive through the observer once the sequence is over. The comments need attention too. The header describes every onNext as an overwrite, the class comment mentions only the last item and the default, and the example in onComplete says 1, 2, 3 gives 3; each should mention the stricter mode.

Tests should pin the default first: 1, 2, 3 still gives 3 through the old constructor. With the flag set, they should cover an empty source with and without a default, a single item, and two items giving exactly one IllegalArgumentException with the source disposed. The case most worth having is a source that ignores disposal and sends a third item and then completes, where downstream must see nothing after the error. A variant that ends in onError should check that the late error reaches the plugin hook.

@@ -1,6 +1,7 @@
 /*
  * Reduces a ValueSource to one result. Each onNext overwrites the held value, so on completion the
- * last item goes to onSuccess. If there was no item, the default value goes instead, and with
+ * last item goes to onSuccess. With atMostOne set, a second item ends the sequence with an error
+ * instead of overwriting the first. If there was no item, the default value goes instead, and with
  * neither an error is signalled. The inner observer sits between source and downstream and hands
  * itself to downstream as the disposable, forwarding dispose calls upstream. Upstream is set to
  * DISPOSED on either terminal signal so isDisposed reports true afterwards.
@@ -8,11 +9,13 @@
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 
 /**
- * Signals the last item of the source, or the default item if the source is empty.
+ * Signals the last item of the source, or the default item if the source is empty. Can be told to
+ * fail on a second item instead of moving on to it.
  *
  * @param <T> the value type of the element
  */
@@ -22,22 +25,35 @@
 
     final T defaultValue;
 
+    final boolean atMostOne;
+
     public SingleElement(ValueSource<T> source, T defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    /**
+     * @param atMostOne if true, a second item disposes the source and signals an
+     *                  IllegalArgumentException; if false, the last item wins
+     */
+    public SingleElement(ValueSource<T> source, T defaultValue, boolean atMostOne) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.atMostOne = atMostOne;
     }
 
     @Override
     protected void subscribeActual(UnicodeExtensionKeys3<? super T> observer) {
         // Each subscription gets its own observer, so held values are never shared between
         // subscribers.
-        source.subscribe(new ElementObserver<>(observer, defaultValue));
+        source.subscribe(new ElementObserver<>(observer, defaultValue, atMostOne));
     }
 
     static final class ElementObserver<T> implements CustomTabsClient25<T>, DisposableHandle {
         final UnicodeExtensionKeys3<? super T> downstream;
 
         final T defaultValue;
+
+        final boolean atMostOne;
 
         DisposableHandle upstream;
 
@@ -46,9 +62,15 @@
          */
         T value;
 
-        ElementObserver(UnicodeExtensionKeys3<? super T> actual, T defaultValue) {
+        /**
+         * Set once a second item has been rejected; later signals must not reach downstream.
+         */
+        boolean done;
+
+        ElementObserver(UnicodeExtensionKeys3<? super T> actual, T defaultValue, boolean atMostOne) {
             this.downstream = actual;
             this.defaultValue = defaultValue;
+            this.atMostOne = atMostOne;
         }
 
         @Override
@@ -74,11 +96,27 @@
 
         @Override
         public void onNext(T value) {
+            if (done) {
+                return;
+            }
+            if (atMostOne && this.value != null) {
+                done = true;
+                this.value = null;
+                upstream.dispose();
+                upstream = DisposableHelper.DISPOSED;
+                downstream.onError(new IllegalArgumentException("Source has more than one item"));
+                return;
+            }
             this.value = value;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                // Downstream already has its error, so this one goes to the global handler.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             // Drops the held item so it is not kept alive after the error.
             value = null;
@@ -87,13 +125,17 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             // Marked disposed before signalling, so isDisposed is already true inside downstream
             // callbacks.
             upstream = DisposableHelper.DISPOSED;
 
             T v = value;
-            // Example: items 1, 2, 3 give onSuccess(3). An empty source with default 0 gives
-            // onSuccess(0), and with a null default it gives NoSuchElementException.
+            // Example: items 1, 2, 3 give onSuccess(3), or fail at the 2 when atMostOne is set. An
+            // empty source with default 0 gives onSuccess(0), and with a null default it gives
+            // NoSuchElementException.
             if (v != null) {
                 value = null;
                 downstream.onSuccess(v);
